Two merge modes each carry their own copy of the code that wraps an entry with its source index, gives it its running id and appends it to the merged list. Both modes should share one version of this step, so that append and interlaced merges cannot drift apart.

Today numberEntries and interlaceEntries each hold the same inner steps for every entry. They build an IndexedLogEntry from the entry and the current offset, call setId(number) and add the result to mergedEntries. The interlaced path then uses that wrapped entry further. It passes it to getAbsoluteEntryDate, stores the time in entryTimes[number], and shows it in the error message through truncateEntry. The two copies are identical now. But any later change to how a merged entry is wrapped or numbered has to be made twice, and a mismatch would give append and interlaced merges different ids or source indexes for the same input.

I want one private helper that takes the entry, the offset and the number, does those three steps and returns the wrapped entry. Returning it matters, because interlaceEntries still needs indexedEntry in its try block and in the message. I could instead fold the whole outer loop over tempEntries into one shared routine with a callback for the time lookup. That would be heavier than the plain duplicate warrants, and the interlaced loop also walks sources in step and picks a parser per entry. So I only pull out the per-entry step.

In numberEntries the local entry variable is only used to hold the value passed on, so the loop can hand iter2.next() straight to the helper and the variable goes. In interlaceEntries entry stays, because the factory branch casts it for createSource. The doc comment of interlaceEntries says it wraps and numbers entries as numberEntries does, and that stays true.

Behaviour must not change. Take sources of 3 and 2 entries in append mode. Before and after, they give ids 1 to 3 with index 0, then 4 and 5 with index 1. In interlaced mode the same ids are used as indexes into entryTimes before sorting, and renumbering after the sort is untouched. A test should merge two small sources in each mode. It should check the ids and source indexes in append mode and the time order in interlaced mode, and show they match the current results.

@@ -232,22 +232,29 @@
 	 * then 4 and 5 with index 1.
 	 */
 	private void numberEntries(List tempEntries) {
-		LogEntry entry = null;
 		int offset = 0;
 		int number = 1;
 
 		for (Iterator iter = tempEntries.iterator(); iter.hasNext(); ) {
 			List entries = (List)iter.next();
 			for (Iterator iter2 = entries.iterator(); iter2.hasNext(); number++) {
-				entry = (LogEntry)iter2.next();
-				IndexedLogEntry indexedEntry = new IndexedLogEntry(entry, offset);
-
-				indexedEntry.setId(number);
-				mergedEntries.add(indexedEntry);
+				addIndexedEntry((LogEntry)iter2.next(), offset, number);
 			}
 
 			offset++;
 		}
+	}
+
+
+	/**
+	 * Wraps an entry with its source index, gives it the id number and appends it to
+	 * mergedEntries. Returns the wrapped entry.
+	 */
+	private IndexedLogEntry addIndexedEntry(LogEntry entry, int offset, int number) {
+		IndexedLogEntry indexedEntry = new IndexedLogEntry(entry, offset);
+		indexedEntry.setId(number);
+		mergedEntries.add(indexedEntry);
+		return indexedEntry;
 	}
 
 
@@ -286,10 +293,7 @@
 
 			for (iter2 = ((List)iter.next()).iterator(); iter2.hasNext(); number++) {
 				entry = (LogEntry)iter2.next();
-				IndexedLogEntry indexedEntry = new IndexedLogEntry(entry, offset);
-
-				indexedEntry.setId(number);
-				mergedEntries.add(indexedEntry);
+				IndexedLogEntry indexedEntry = addIndexedEntry(entry, offset, number);
 
 				try {
 					if (factory == null) {
